The login flow silently reuses a stored session whenever the last successful login was less than 30 minutes ago. That window is hard-coded, so an app that needs fresher user data or wants to always hit the server cannot change it. The host app should be able to set its own reuse window, or turn reuse off entirely, while the current 30-minute behaviour stays the default.

When nothing is in memory and no request is already running, `loadUserInfo` decides whether to skip the network. Outside debug mode it loads the stored user, reads `lastLoginTime` from MMKV, and sets `canUseCached` when a stored user exists and `System.currentTimeMillis() - lastLoginTime < 1800000`. If that holds, it sets `refreshPending` and hands the stored user to `setUserInfo` without a request. The only knob is the literal 1800000. Debug mode bypasses it completely, which is a blunt switch rather than a setting.

I want a per-instance value that holds the window in milliseconds. It starts at a named default equal to today's 1800000, so nothing changes unless the host sets it. A public setter writes the value and follows the class's existing method pattern, including the timing preamble. Zero or a negative number means "never reuse"; the setter clamps those to 0. The condition then checks `cachedSessionValidityMillis > 0` before comparing ages. Without that guard, a window of 0 would already fail the strict `<` in almost every case, but the explicit check states the intent plainly. I thought about storing the window in MMKV next to the other keys. I decided against it: it is host configuration, not session state, and adding a key would change what is saved on disk. A constructor parameter would break the existing `new UserSessionManager(application)` call, so a setter is the compatible choice.

Edge cases. The window only affects the fresh-login shortcut in `loadUserInfo`. The fallback in `onLoginError`, which uses any stored user when the request fails, is a different decision, and I leave it alone: disabling reuse should not turn a network failure into a hard failure when usable data exists. Debug mode still skips the cached path whatever the setting is. If the host sets the window after a user is already in memory, the early return at the top of `loadUserInfo` still wins. The setting only matters for the next cold load, which seems right. The comment "// 30 minutes" on the old condition would become false, so it moves to the default constant.

Examples. Suppose the stored login is 600000 ms (10 minutes) old. Today it is reused. With the window set to 300000 it is not, and `postEmptyBody` runs a fresh login. Suppose instead the login is 2700000 ms (45 minutes) old and the window is 3600000. Today that forces a request; with the new setting the stored user is reused and `refreshPending` is set. With the setter never called, both cases behave exactly as they do now.

A test should fix a stored user with a known `lastLoginTime` and check three cases. With the default window, one network request or none is issued exactly as today. A shorter window forces the request. A window of 0 or -1 always forces it, even when the stored login is only milliseconds old.

@@ -34,6 +34,8 @@
     private long cachedCtime;
     private long ctimeOverride;
     private List<UserInfoCallback> loginCallbacks;
+    private static final long DEFAULT_CACHED_SESSION_VALIDITY = 1800000; // 30 minutes
+    private long cachedSessionValidityMillis = DEFAULT_CACHED_SESSION_VALIDITY;
 
     public UserSessionManager(Context context) {
         this.userRequester = new GameApi(context);
@@ -43,6 +45,19 @@
         this.cachedCtime = mmkv.decodeLong(StringCodec.encode(""));
         this.ctimeOverride = mmkv.decodeLong(StringCodec.encode(""));
         this.loginCallbacks = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Sets how long (in milliseconds) a stored session may be reused by loadUserInfo
+     * instead of requesting a fresh login. Zero or a negative value disables reuse.
+     */
+    public void setCachedSessionValidity(final long validityMillis) {
+        final long startTime = System.currentTimeMillis();
+        this.cachedSessionValidityMillis = validityMillis > 0 ? validityMillis : 0;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708755L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     private void saveCtime(final long value) {
@@ -495,7 +510,8 @@
             UserInfo cachedUser = loadCachedUserInfo();
             MMKV mmkv = MmkvProvider.getMmkv(storeName);
             long lastLoginTime = mmkv.decodeLong(lastLoginTimeKey);
-            boolean canUseCached = cachedUser != null && System.currentTimeMillis() - lastLoginTime < 1800000; // 30 minutes
+            boolean canUseCached = this.cachedSessionValidityMillis > 0 && cachedUser != null
+                    && System.currentTimeMillis() - lastLoginTime < this.cachedSessionValidityMillis;
 
             if (canUseCached) {
                 Logger7.logInfo(null, StringCodec.encode(""));
